The logo view loads its image and click action once, at construction. If the store later holds a different experience, the view keeps showing the old logo and opening the old call to action. Both should follow the current experience, with nothing left from the previous one.

The constructor calls applyState once with the experience in the store at that moment, and the comment above the call says that the logo and click action reflect only that experience. Visibility behaves differently: it comes from store state, and the displayMode observer calls updateVisibility on each change. If the store replaces the experience while the view is alive, visibility is therefore judged on current state while the picture and the tap target stay old.

The other values are already followed through appStateStore.observe, so I add one more observer, selecting it.experience!!.experience, to the same chain. It then belongs to the merged subscription and is cancelled with it, with no separate handle to manage. Calling applyState directly from the observer is not enough, because it leaves the current image unchanged when there is no logo file or decoding yields no bitmap. I do not want to move the clearing into applyState either, since the first load would then wipe an image set in the layout. A small method that clears first and is used only by the observer keeps construction as it is.

Suppose the view is built with experience A, which has a logo and a call to action, and the store then moves to B, which has a logo but no call to action. At present the view still shows A's picture and a tap still requests A's action. With the observer, B's picture is loaded and a tap does nothing. If B's logo file cannot be decoded, the image is empty instead of A's. Setting the listener to null leaves an Android view clickable, so isClickable must also become false; otherwise the logo would keep swallowing taps. Registering a new listener makes it clickable again.

The method ends with updateVisibility, because B may have no logo at all. If the hidden flag changes in the same state update, that call probably cuts the fade short, which I accept for a change of experience. How observe compares selected values still has to be checked, since an equal copy of the experience should not trigger another decode. A test should replace A with B and check the image and the click action, including a B without a call to action and a B with an undecodable logo, and should confirm that nothing updates after a finish trigger.

@@ -1,7 +1,7 @@
 /*
  * Shows an experience's logo image over the AR view and keeps its visibility in step with the app
  * state store. The constructor wires everything. It subscribes to the finish and relaunch sagas
- * and to two store observers, merges them into one subscription, then loads the logo and click
+ * and to three store observers, merges them into one subscription, then loads the logo and click
  * action and sets the first visibility. Visibility comes from store state through shouldShowLogo
  * and updateVisibility, while fades run only when the hidden flag changes. A finish or relaunch
  * trigger cancels the whole merged subscription and completes its future.
@@ -113,10 +113,12 @@
                     }
                 })).add(appStateStore.observe(
                 selector = { it.experience!!.displayMode },
-                onChange = ::updateVisibility))
-
-        // applyState runs only here, so the logo and click action reflect the experience present
-        // at construction.
+                onChange = ::updateVisibility)).add(appStateStore.observe(
+                selector = { it.experience!!.experience },
+                onChange = { experience: ARExperience -> replaceExperience(experience) }))
+
+        // First load, for the experience present at construction. Later ones arrive through the
+        // observer above.
         val experience = appStateStore.state.experience!!.experience
         this@ExperienceLogo.applyState(experience = experience)
         updateVisibility()
@@ -138,6 +140,19 @@
             }
             else -> visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Drops the previous experience's logo and click action before applying the new one, because
+     * applyState leaves them in place when the new experience has none of its own.
+     */
+    private fun replaceExperience(experience: ARExperience) {
+        setImageDrawable(null)
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume taps.
+        isClickable = false
+        applyState(experience)
+        updateVisibility()
     }
 
     private fun applyState(experience: ARExperience) {
